On the server step of the database setup wizard, only the user name and password are remembered per database. If I type an address and port for one provider, go back, look at another provider and then return, my port has been replaced by the provider's default. The address is simply whatever was typed last, even if it belonged to the other provider.

Address and port should come back per database, just as the credentials do. A provider with no address or port remembered should start from localhost and its own default port. Reselecting the same provider must leave the typed address and port alone.

The page keeps a map from Database to ServerUserPass so that a user can move between providers without retyping. Despite its name, ServerUserPass holds only a user name and a password. Both places that fill the map, doTestConnection and onPrev, build the entry from getUserName() and getPassword(), so the other two fields on the page are never stored anywhere.

The loss becomes visible in setDatabase. When the fields exist and the incoming database differs from the current one, it writes database.getDefaultPort() into serverPortField unconditionally. It has nothing better to write, because no port was ever remembered. A port typed by hand is therefore gone as soon as another provider has been selected in between.

The address has the opposite fault. That same branch does not touch serverAddressField at all, so the field shows whatever was typed last, for whichever provider. One half of the server's location is reset too eagerly and the other half is never reset, and neither matches how the credentials are meant to behave.

A concrete run makes it plain. The user picks POSTGRES, types server-a and 6000, goes back, picks MYSQL, types server-b and 7000, goes back and picks POSTGRES again. Under the present lines the address field reads server-b and the port field reads the POSTGRES default. The user has to notice that both are wrong, and the address in particular looks deliberate because it is a real value that was typed a moment ago.

With the new lines, the first onPrev stores server-a and 6000 under POSTGRES, and the second stores server-b and 7000 under MYSQL. Returning to POSTGRES finds its own entry, so the page shows server-a and 6000. The first visit to MYSQL in the same run also changes: the address starts as localhost instead of server-a, while the port starts at the MYSQL default exactly as it does now.

That first-visit change is the one decision I have to make consciously. I could leave the previous address in place when nothing is remembered, which is today's result, and it would sometimes save typing when two servers share a machine. But the port already resets in that situation, and an address inherited from another provider is exactly the confusion I want to remove. Starting from localhost is also what initialize does, so a provider looks the same whether it is the first one chosen or a later one.

For storage I extend ServerUserPass with an address and a port instead of adding a second map. Two maps would have to be filled at the same two moments and could drift apart. One entry per database, written in one go, keeps the four values consistent with each other. The class name still fits well enough, so I leave it and the map name as they are.

The two places that fill the map currently repeat the same expression. With four values the repetition gets longer and easier to get wrong, so both now call a small private method, rememberServerSettings, that reads the four getters. In doTestConnection the call stays inside the branch for non-single Derby and still comes before the connect string is built, so a failed attempt is remembered too, and a single-user Derby test still stores nothing.

Restoring goes into its own private method as well, showServerLocation, called from the existing condition in setDatabase. I keep that condition exactly as it is, because it protects values typed for the database that is already current. The wizard calls setDatabase with the selected database again before it reads the address and port and before it tests a named database, so rewriting those fields on every call would be risky. With the same database passed in, neither field is touched.

Blank values need a rule. If the user clears the port and goes back, the entry holds an empty port. Restoring that emptiness faithfully would only lead to a missing-port complaint, and today the default port reappears in that case. So a blank address or port is treated like one that was never remembered and falls back to its default, each field on its own. An entry with server-a and an empty port comes back as server-a with the provider's default port.

The Derby server entry is seeded before the page is built, so it needs an address and port too. I give it localhost and Database.DERBY_SERVER.getDefaultPort(), the same values initialize puts into the fields when that provider comes first. Since the seed happens only while the page is not initialized, it cannot overwrite anything typed later. It also means initialize needs no lookup for the location: before the first build there are no typed values to restore, and its defaults already agree with the seed.

Localhost now stands for the default address in three spots, so I give it a constant and use it in initialize, in the seed and in the fallback. The comments that speak only of credentials have to follow: the one at the top of the class, the one on the map, the one on ServerUserPass, the one in onPrev and the one on setDatabase. No public signature changes, so the wizard's calls to setDatabase, doTestConnection and the getters compile as before.

The existing wizard test compares a port with getServerPort() on this page. It probably expects the default for the chosen provider. An untouched default port is remembered as that same default and restored as such, so that comparison should keep passing, though it is worth running with the providers visited in more than one order.

A new test should build the page with POSTGRES, enter an address and port, call onPrev, switch to MYSQL and check for localhost and the MYSQL default port. Then it should enter different values, go back, return to POSTGRES and check that the first pair reappears, and the same again for MYSQL. Two smaller cases are worth pinning: calling setDatabase with the current database leaves a typed address and port alone, and a port cleared before going back returns as the default. The text fields are private, so the test probably has to find them through the component tree.

@@ -1,8 +1,9 @@
 /*
  * Collects the server address, port, user name and password for the Database given through
  * setDatabase, which must be called before initialize. Next is allowed only after a connection
- * test succeeds. User name and password are kept per Database in serverUserPasses, so switching
- * providers back and forth restores what was typed. A Derby server default pair is seeded before
+ * test succeeds. Address, port, user name and password are kept per Database in serverUserPasses,
+ * so switching providers back and forth restores what was typed. An address or port that is not
+ * remembered falls back to its default. A Derby server default entry is seeded before
  * the first build. For Derby server, a button can run a start script after probing the default
  * port. doTestConnection can also test a named database or a single-user Derby path.
  */
@@ -42,6 +43,11 @@
 
 @SuppressWarnings("serial")
 public class ConfigureDatabasePage2 extends PosWizardPage {
+	/**
+	 * Shown for a database that has no remembered server address.
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = "localhost";
+
 	private POSTextField serverAddressField;
 	private POSTextField serverPortField;
 	private POSTextField userNameField;
@@ -61,7 +67,8 @@
 	private Database database;
 	/**
 	 * Filled when a connection is tested and when the user goes back. It is read whenever the page
-	 * shows a database's credentials.
+	 * shows a database's credentials, and for the address and port when another database is
+	 * chosen.
 	 */
 	private Map<Database, ServerUserPass> serverUserPasses = new HashMap<Database, ServerUserPass>();
 
@@ -79,7 +86,7 @@
 
 		removeAll();
 
-		serverAddressField = new POSTextField("localhost");
+		serverAddressField = new POSTextField(DEFAULT_SERVER_ADDRESS);
 		serverPortField = new POSTextField();
 		// database must already be set, or this line throws a NullPointerException.
 		serverPortField.setText(database.getDefaultPort());
@@ -300,7 +307,7 @@
 		if (!derbySingle) {
 			// Remembers the field values before the attempt, so they come back even if the test
 			// fails.
-			serverUserPasses.put(database, new ServerUserPass(getUserName(), getPassword()));
+			rememberServerSettings();
 			connectionString = database.getConnectString(host, port, dbName);
 		}
 		else {
@@ -347,16 +354,29 @@
 	}
 
 	/**
-	 * Holds one database's remembered user name and password. isUserAndPassEmpty is true only when
-	 * both are blank.
+	 * Holds one database's remembered server address, port, user name and password.
+	 * isUserAndPassEmpty is true only when both user name and password are blank; it does not look
+	 * at the address or port.
 	 */
 	private class ServerUserPass {
+		String address;
+		String port;
 		String username;
 		String password;
 
-		public ServerUserPass(String username, String password) {
+		public ServerUserPass(String address, String port, String username, String password) {
+			this.address = address;
+			this.port = port;
 			this.username = username;
 			this.password = password;
+		}
+
+		public boolean isAddressEmpty() {
+			return StringUtils.isBlank(address);
+		}
+
+		public boolean isPortEmpty() {
+			return StringUtils.isBlank(port);
 		}
 
 		public boolean isUsernameEmpty() {
@@ -393,9 +413,9 @@
 
 	@Override
 	public boolean onPrev(WizardSettings settings) {
-		// Going back keeps the typed credentials for this database, so they return if it is chosen
-		// again.
-		serverUserPasses.put(database, new ServerUserPass(getUserName(), getPassword()));
+		// Going back keeps the typed server settings for this database, so they return if it is
+		// chosen again.
+		rememberServerSettings();
 		return true;
 	}
 
@@ -426,17 +446,47 @@
 	}
 
 	/**
+	 * Stores what the fields hold now as the settings of the current database, replacing any
+	 * earlier entry.
+	 */
+	private void rememberServerSettings() {
+		serverUserPasses.put(database, new ServerUserPass(getServerAddress(), getServerPort(), getUserName(), getPassword()));
+	}
+
+	/**
+	 * Fills the address and port fields for the given database. Each value that was never
+	 * remembered, or was left blank, falls back to its own default.
+	 */
+	private void showServerLocation(Database database) {
+		ServerUserPass remembered = serverUserPasses.get(database);
+		if (remembered != null && !remembered.isAddressEmpty()) {
+			serverAddressField.setText(remembered.address);
+		}
+		else {
+			serverAddressField.setText(DEFAULT_SERVER_ADDRESS);
+		}
+
+		if (remembered != null && !remembered.isPortEmpty()) {
+			serverPortField.setText(remembered.port);
+		}
+		else {
+			serverPortField.setText(database.getDefaultPort());
+		}
+	}
+
+	/**
 	 * Before the first build, this seeds the Derby server defaults. After the build, it also
-	 * refreshes the fields.
+	 * refreshes the fields; address and port are refreshed only if the database changes.
 	 */
 	public void setDatabase(Database database) {
 		if (!initialized) {
-			serverUserPasses.put(Database.DERBY_SERVER, new ServerUserPass("app", "sa"));
-		}
-
-		// The default port is written only when the database changes, so a typed port stays.
+			serverUserPasses.put(Database.DERBY_SERVER,
+					new ServerUserPass(DEFAULT_SERVER_ADDRESS, Database.DERBY_SERVER.getDefaultPort(), "app", "sa"));
+		}
+
+		// Address and port are written only when the database changes, so typed values stay.
 		if (serverPortField != null && database != this.database) {
-			serverPortField.setText(database.getDefaultPort());
+			showServerLocation(database);
 		}
 		this.database = database;
 		if (serverPortField != null) {
